In the dialog for a new vehicle and in the one for correcting the odometer, pressing "Uložiť" with unusable input does nothing at all. The dialog stays open without a word about which field is wrong, so the button looks broken. After a failed save, each field at fault should be marked as an error with a short Slovak message beneath it, and an empty odometer should read differently from a malformed number. Nothing should be flagged before the first save attempt, and a mark should go away once its field is corrected. What counts as valid input, and what gets saved, must stay the same.

Both dialogs decide at click time whether the input is usable, and both keep quiet when it is not. In the dialog for a new vehicle, the handler leaves through return@Button if the name is blank or startOdo is null. In the odometer dialog, onSave is called only when km is not null, and there is no other branch. Refusing to save is right in both cases. The gap is that the refusal leaves no trace on screen.

It is easy to get into that state, because the odometer fields accept more than the parser does. The filter lets through digits, dots and commas in any quantity, so "1.2.3" can be typed without resistance and toDoubleOrNull then rejects it. A user looking at a field that accepted every keystroke has no reason to suspect it. In the dialog for a new vehicle it is worse, since either the name or the odometer can be the cause, and the user has to guess which.

The obvious alternative is to disable the button until everything parses. I don't favour that: a grey button still doesn't say what is missing, and it replaces one silent refusal with another. Tightening the filter to allow only one separator wouldn't be enough either. Empty input and a lone "." would still fail to parse, and a blank name has nothing to do with that filter. A message at the field covers all of these cases and leaves typing as it is.

Timing matters too. If the errors followed the input from the start, a freshly opened form would greet the user with red fields before anything had been typed. So each dialog gets a remembered saveTried flag, false at first and set only when a save is refused. The messages are computed from that flag and the current text on each recomposition. Once a save has been refused, a message therefore goes away as soon as its field becomes valid, and comes back if the field is broken again, with no extra bookkeeping in onValueChange.

The conversion from comma to dot followed by the parse is written out in both handlers. The messages need the same answer, and a third and fourth copy would invite drift, where a field shows no error and yet the save is refused. I put the conversion in a small private parseKm and let kmError build on it. It returns null when the text parses, one message for empty text and another for anything else. The handlers call parseKm as well, so the check and the message cannot disagree.

Take the name "Octavia" with "1.2.3" in the odometer field. Today startOdo is null, the handler returns, and the dialog looks exactly as it did before the click. With the change startOdo is still null and onSave is still not called, but saveTried becomes true. The odometer field turns to its error state with "Neplatné číslo, zadajte napríklad 45210,7", while the name field stays clean because the name is not blank. If the user corrects the text to "12,5", kmError returns null, the mark goes away, and the next click saves 12.5.

For the odometer dialog, "45210,7" parses to 45210.7 and goes to onSave both today and afterwards. With an empty field, km is null and nothing visible happens today. Afterwards the click sets saveTried and the field shows "Zadajte stav tachometra". I keep the empty case apart because calling an empty field an invalid number would be a slightly odd thing to say. In the dialog for a new vehicle, a blank name and a bad odometer are reported together, so the user doesn't fix one only to run into the other.

The plate stays without any error state, since its label says it is optional and a blank one is stored as null. A name made only of spaces counts as missing, because the message uses the same isBlank test as the save. The flag is local remembered state like the field values, so it should be gone when the dialog leaves the composition, and reopening it starts clean.

On the UI side, OutlinedTextField already offers isError and supportingText, so the marking follows the Material theme and needs no new import. I pass null for supportingText when there is no error, so that no empty line is reserved under the field. The dialog does grow a little when messages appear, and it is worth checking on a small screen with the keyboard open. The comments that say the click does nothing, or only that the dialog stays open, have to mention the message now.

A UI test should pin down that no message is present when either dialog opens, and that a click with empty input shows the messages without calling the save callback. It should also cover "1.2.3" giving the malformed text rather than the empty one, the message vanishing after a correction without a second click, and "12,5" with a proper name still saving 12.5. The last one guards the part that must not move.

@@ -177,6 +177,23 @@
 }
 
 /**
+ * Reads typed kilometres, taking a comma as the decimal point. Returns null when the text is not
+ * a number.
+ */
+private fun parseKm(input: String): Double? = input.replace(',', '.').toDoubleOrNull()
+
+/**
+ * Message for a kilometre field whose text does not parse, or null when it does. Empty text gets
+ * its own message, because nothing has been mistyped in that case.
+ */
+private fun kmError(input: String): String? =
+    when {
+        parseKm(input) != null -> null
+        input.isEmpty() -> "Zadajte stav tachometra"
+        else -> "Neplatné číslo, zadajte napríklad 45210,7"
+    }
+
+/**
  * Form for a new vehicle. Its three text fields live in local remembered state, so the values are
  * lost whenever the dialog leaves the composition.
  */
@@ -185,15 +202,23 @@
     var name by remember { mutableStateOf("") }
     var plate by remember { mutableStateOf("") }
     var odo by remember { mutableStateOf("") }
+    // Errors stay hidden until a save is refused. After that they follow the current text, so a
+    // message goes away as soon as its field is corrected.
+    var saveTried by remember { mutableStateOf(false) }
+    val nameError = if (saveTried && name.isBlank()) "Zadajte názov vozidla" else null
+    val odoError = if (saveTried) kmError(odo) else null
     // Saving needs a non-blank name and an odometer that parses. For example, "12,5" becomes
-    // "12.5", which parses to 12.5. Empty input or "1.2.3" parses to null, so the click does
-    // nothing. The name is trimmed, and a blank plate is stored as null.
+    // "12.5", which parses to 12.5. Empty input or "1.2.3" parses to null, so the click only
+    // reveals the errors. The name is trimmed, and a blank plate is stored as null.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             Button(onClick = {
-                val startOdo = odo.replace(',', '.').toDoubleOrNull()
-                if (name.isBlank() || startOdo == null) return@Button
+                val startOdo = parseKm(odo)
+                if (name.isBlank() || startOdo == null) {
+                    saveTried = true
+                    return@Button
+                }
                 onSave(
                     Vehicle(
                         name = name.trim(),
@@ -210,7 +235,9 @@
                 OutlinedTextField(
                     value = name,
                     onValueChange = { name = it },
-                    label = { Text("Názov vozidla") }
+                    label = { Text("Názov vozidla") },
+                    isError = nameError != null,
+                    supportingText = if (nameError != null) { { Text(nameError) } } else null
                 )
                 OutlinedTextField(
                     value = plate,
@@ -222,7 +249,9 @@
                 OutlinedTextField(
                     value = odo,
                     onValueChange = { odo = it.filter { c -> c.isDigit() || c == '.' || c == ',' } },
-                    label = { Text("Aktuálny tachometer (km)") }
+                    label = { Text("Aktuálny tachometer (km)") },
+                    isError = odoError != null,
+                    supportingText = if (odoError != null) { { Text(odoError) } } else null
                 )
             }
         }
@@ -335,15 +364,22 @@
     onSave: (Double) -> Unit
 ) {
     var value by remember { mutableStateOf("") }
+    // As in the add dialog, the error is hidden until a save is refused.
+    var saveTried by remember { mutableStateOf(false) }
+    val valueError = if (saveTried) kmError(value) else null
     // The confirm button saves only when the input parses after a comma is replaced with a dot.
     // For example, "45210,7" becomes 45210.7, while empty input leaves the dialog open without
-    // saving.
+    // saving and shows an error under the field.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             Button(onClick = {
-                val km = value.replace(',', '.').toDoubleOrNull()
-                if (km != null) onSave(km)
+                val km = parseKm(value)
+                if (km != null) {
+                    onSave(km)
+                } else {
+                    saveTried = true
+                }
             }) { Text("Uložiť") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Zrušiť") } },
@@ -359,7 +395,9 @@
                 OutlinedTextField(
                     value = value,
                     onValueChange = { value = it.filter { c -> c.isDigit() || c == '.' || c == ',' } },
-                    label = { Text("km") }
+                    label = { Text("km") },
+                    isError = valueError != null,
+                    supportingText = if (valueError != null) { { Text(valueError) } } else null
                 )
             }
         }
